The Google advertising ID is read once per onStart. If that read fails with an IOException, the failure is logged and no GoogleAdId is stored until onStart runs again, although such a failure is often temporary.

Whoever creates the manager should be able to ask for a limited number of further attempts after an IOException, and to choose the pause between them, with thirty seconds as the default. The other Play Services failures must not be retried. Disposal in onDestroy must also cancel a waiting attempt. Code that passes only a context must keep its single attempt.

Today onStart builds an Observable whose source calls AdvertisingIdClient.getAdvertisingIdInfo once. Each of the three caught exceptions is logged and turned into null, so adInfo?.id?.let emits nothing and doOnNext never runs. For an IOException this is stricter than it needs to be, because that exception signals a failed connection to Play Services, which may well work a moment later. The stream stays silent, and only another onStart gives the ID a second chance.

The three failures do not deserve the same treatment. GooglePlayServicesNotAvailableException means the service is missing, and GooglePlayServicesRepairableException means that the user has to act first, so asking again after a pause would rarely help with either. I therefore retry only in the IOException branch. A null info or a null id also stays as it is, since the call itself has succeeded there and simply has nothing to store.

The obvious tool is retryWhen, but it needs the IOException to be delivered as a stream error. If the disposable is disposed while the blocking call is still running, an onError on the emitter goes to the global RxJava error handler, which on Android usually ends the process. A loop with Thread.sleep inside the source has the same weakness, because disposal can interrupt the sleep and the InterruptedException then has nowhere to go. Completion has no such problem: onComplete on a disposed emitter does nothing. So the IOException branch logs as before and then completes the attempt, and repeatWhen decides whether that completion leads to another subscription.

Inside repeatWhen I count completions with filter rather than take. With take(n), the handler completes right after passing on its last signal, and that completion would end the whole stream while the last attempt is still starting. With filter, the handler never completes. This also means the stream as a whole still does not complete when the attempts run out, just as it does not complete today after an IOException. A successful attempt emits its ID without completing, so it never triggers a repeat and still leads to one put.

The options are two constructor parameters with defaults: mIoRetryCount is 0 and mIoRetryDelayMs is 30000. LifeLongInstance creates the manager with only mContext, so it still compiles and still gets one attempt. A negative count behaves like 0, because the comparison with the counter is false at once. The counter lives inside the repeatWhen lambda, so every onStart begins with a full allowance.

Suppose mIoRetryCount is 2, mIoRetryDelayMs is 1000, the first call throws an IOException and the second returns the id "abc-123". Under the present code, which has no such options, the first exception is the end and nothing is stored. Under the new code the first completion compares 0 with 2, the source is subscribed again after 1000 milliseconds, and "abc-123" is stored once. If all calls throw, the third completion compares 2 with 2, so there are three attempts in total and then silence. With the default count, one IOException still means one attempt and no record.

The thread of the later attempts matters, because delay uses the computation scheduler unless told otherwise and getAdvertisingIdInfo blocks. I pass Schedulers.io() to delay, so each repeated read runs there. The first attempt still runs wherever applySchedulers puts it, which is probably also a background thread. The stored disposable covers the waiting delay too, so safeDispose in onDestroy cancels a pending attempt. A second onStart without an onDestroy still overwrites the earlier disposable, as it does now, so the earlier chain can run on until its attempts are used up.

A test should replace the io scheduler with a TestScheduler and fake the AdvertisingIdClient call. It should pin down the number of calls for counts 0 and 2, the pause before each repeated call, and a single put after a late success. It should also check that neither Play Services exception leads to a second call, and that advancing time after onDestroy causes no further read.

@@ -1,6 +1,7 @@
 /*
- * Reads the Google advertising ID once per onStart and saves it as a GoogleAdId record in the
- * local database; onDestroy disposes the pending read.
+ * Reads the Google advertising ID on each onStart and saves it as a GoogleAdId record in the
+ * local database. A read that fails with an IOException can be repeated a limited number of
+ * times; onDestroy disposes the pending read or the waiting retry.
  */
 package com.brimerex.gbapp.longLife
 
@@ -16,21 +17,34 @@
 import com.brimerex.gbapp.utils.extensions.safeDispose
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class GoogleAdIdManager(private val mContext: Context) : ILongLifeInstance {
+/**
+ * @param mIoRetryCount how many further reads may follow an IOException within one onStart;
+ * 0 keeps the single read.
+ * @param mIoRetryDelayMs pause in milliseconds before each further read.
+ */
+class GoogleAdIdManager(
+    private val mContext: Context,
+    private val mIoRetryCount: Int = 0,
+    private val mIoRetryDelayMs: Long = DEFAULT_IO_RETRY_DELAY_MS
+) : ILongLifeInstance {
 
     companion object {
         const val TAG = "GoogleAdIdManager"
+        const val DEFAULT_IO_RETRY_DELAY_MS = 30_000L
     }
 
     private var mAdIdDisposable: Disposable? = null
 
     override fun onStart() {
 
-            // Emits at most one value and never completes; the three caught failures are logged
-            // and yield no emission, while any other exception thrown here reaches the stream as
-            // an error.
+            // Each attempt emits at most one value and completes only after an IOException, which
+            // asks repeatWhen below for another attempt. The two Play Services failures are
+            // logged and yield no emission, while any other exception thrown here reaches the
+            // stream as an error.
             mAdIdDisposable = Observable.create<String> {
                 val adInfo = try {
                     AdvertisingIdClient.getAdvertisingIdInfo(mContext)
@@ -42,12 +56,22 @@
                     null
                 } catch (e: IOException) {
                     Logger.error("$TAG: ${e.printStackTrace()}")
+                    // Unlike onError, this is harmless if the stream is already disposed.
+                    it.onComplete()
                     null
                 }
                 // A null info or a null id also leaves the stream silent, so nothing is stored.
                 adInfo?.id?.let { id ->
                     it.onNext(id)
                 }
+            }
+            .repeatWhen { completions ->
+                var retries = 0
+                // filter never completes the handler, so the last attempt is not cut short and
+                // the stream just stays silent once the retries are used up.
+                completions
+                    .filter { retries++ < mIoRetryCount }
+                    .delay(mIoRetryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
             }
             .doOnNext {
                 Logger.debug("$TAG: get current Google’s advertising ID:$it")
